Handling a preload request always starts the mrn group when it has entries, and the host app cannot decline. An app that only needs miniapp bundles still pays for the rest. Let the host turn mrn preloading off and on, with it on by default.

In handlePreload, the only condition on the mrn group is that configMap contains "config_map_key_mrn". Once that key is there, the group goes straight to preloadBundles. The content of a request therefore decides everything, and the host app has no say, even though each entry probably costs a download and some memory. The miniapp group is a separate step that ends with its own report, so the two can be controlled independently.

I want a switch on the singleton, because the plugin reaches this code through MiniPreloader.getInstance().handlePreload with its container parameters. A setting held on that instance takes effect without touching the plugin call. A new key in the request parameters would put the choice with the sender of the request rather than the host, and would extend the request format. I also don't want the check inside preloadBundles: that method is public and receives a config without being told which group it is, so a direct call should keep doing what it is asked.

The flag starts as true, so a host that never touches it gets today's behaviour. Take a request whose map holds only the mrn group, with bundle b. At present the containsKey test is true and b is passed on for preloading. With the flag at true the result is the same; with the flag at false the combined condition is false and nothing is started for b. If the map holds both groups and the flag is false, only the mrn step is skipped, and the miniapp report still goes out. I make the field volatile because the host may set it from a different thread than the one handling a request.

Turning the switch off does not cancel preloads already under way, and turning it back on does not replay skipped requests; the method comment should say so. The class comment also needs a sentence about the exception. A test should pin down the default, the skipped mrn group with the miniapp group still processed, and that switching back on affects the next request.

@@ -4,7 +4,8 @@
  * config and splits its bundles and URLs into a miniapp group and an mrn group using
  * MCPreloadManager's checks. Each non-empty group goes to preloadBundles, which issues one preload
  * call per entry with a shared callback that only logs failures. The miniapp group is also
- * reported through MiniReloadReporter.
+ * reported through MiniReloadReporter. handlePreload skips the mrn group while the host has
+ * turned it off with setMrnPreloadEnabled.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     public static volatile MiniPreloader instance;
     public IModuleResultCallback resultCallback;
+    /**
+     * volatile because the host may change it on another thread than the one handling a request.
+     */
+    private volatile boolean mrnPreloadEnabled = true;
 
     public MiniPreloader() {
         resultCallback = new IModuleResultCallback() {
@@ -128,10 +133,19 @@
                 MiniReloadReporter.reportMiniProcess(false, pluginContext);
             }
 
-            if (configMap.containsKey("config_map_key_mrn")) {
+            if (mrnPreloadEnabled && configMap.containsKey("config_map_key_mrn")) {
                 preloadBundles(configMap.get("config_map_key_mrn"));
             }
         }
+    }
+
+    /**
+     * Sets whether handlePreload starts the mrn group of later requests; it does by default.
+     * Preloads already started are not cancelled, skipped requests are not replayed, and direct
+     * calls to preloadBundles are not affected.
+     */
+    public void setMrnPreloadEnabled(boolean enabled) {
+        mrnPreloadEnabled = enabled;
     }
 
     public void preloadBundles(MCPreLoadConfig config) {
